The sleep section records a night only as a duration: tapping the sleep value opens a time picker in which hours and minutes mean time slept. People usually know when they went to bed and when they got up, so they must do the subtraction themselves, across midnight. A long press on the sleep value should ask for the bedtime, then the wake-up time, and fill in the sleep from them. If both times are equal, a short message should say so and the value should stay. Tapping and the saved format must not change.

The sleep value has one way in today. In initBinding, binding.sleepValue gets a click listener that calls viewClicked, and the R.id.sleepValue branch opens a TimePickerDialog at the recorded hours and minutes. Whatever is picked is formatted as "%02d:%02d:00" into the sleep property of the model's record, and the record is then set back into the model.

The picker is therefore a clock used as a duration input. Someone who went to bed at 22:45 and got up at 06:15 has to work out 7 hours 30 minutes and then select 07:30, which looks like a time of day. The subtraction crosses midnight on most nights, so a mistake is easy to make and hard to notice afterwards. The screen could do that arithmetic, because the dialog it already uses is well suited to asking for clock times.

I want to keep the tap exactly as it is, because entering a known duration directly is still the quickest route, for example when a watch reports it. The second route needs its own gesture. A visible button would be easier to discover, but it needs a layout change, and probably string resources too, which goes beyond this fragment. A long press on the same value needs neither, and the listener setup here attaches only a click listener to that view. The cost is that nobody finds a long press without being told, so a hint in the layout would be a sensible follow-up.

The flow is two pickers in sequence. The first is titled "Bedtime" and the second, opened from the first one's callback, is titled "Wake-up time". The titles matter because two identical clocks in a row would otherwise be confusing. The tap's picker has no title set today, so the shared helper calls setTitle only when it receives a title, and the tapped dialog keeps its look.

For the arithmetic I use minutes throughout. With both times in minutes since midnight, the sleep is the wake-up time minus the bedtime, plus 1440, modulo 1440. For 22:45 and 06:15 that is 375 - 1365 + 1440 = 450 minutes, which is written as "07:30:00". Without the added day the difference is -990, and formatting that would write "-16:-30:00" into the record, so the wrap is the essential part of the calculation.

The same expression handles a bedtime after midnight. With a bedtime of 00:30 and a wake-up time of 08:00, 480 - 30 + 1440 is 1890, and 1890 modulo 1440 is again 450. No branch on whether the night crosses midnight is needed. The largest possible result is 1439 minutes, or "23:59:00", which is also the most the existing 24-hour picker can produce. The new route therefore cannot write a value that the tap could not.

Equal times are the one ambiguous case, because they could mean no sleep or a full day. Writing zero would silently replace a good value, and 24 hours does not fit a picker that stops at 23:59. I leave the record alone and show a short toast, "Bedtime and wake-up time are the same", through showToast with Toast.LENGTH_SHORT. The user can long-press again and correct it.

The starting positions deserve some thought, since they decide how much turning the user has to do. The bedtime picker opens at 23:00 the first time, and afterwards at the last bedtime picked on this screen, which is kept in a private property. The wake-up picker opens at the bedtime plus the sleep already in the record. With "07:30:00" recorded and a bedtime of 23:00, that is 1380 + 450 = 1830 minutes, which wraps to 390, so the picker opens at 06:30. If the record holds zero sleep, it opens at the bedtime itself, and confirming without a change leads to the equal-times message.

Both routes need to read the recorded sleep and write a new one, so I move those two steps out of the click branch instead of copying them. Reading still splits the text on ":" and uses the first two parts. Writing still uses the same format with seconds 00, followed by the same setPeriodHealth call on the same record. A tap on "07:30:00" now passes through 450 minutes and back, and the dialog still opens at hour 7 and minute 30, so the result of a tap does not differ.

Cancelling is safe at either step. Nothing touches the record until the wake-up time is confirmed, so dismissing the first or the second dialog leaves the old sleep value in place. The only trace of an abandoned attempt is that the bedtime picker reopens at the bedtime chosen before, which is helpful.

I considered keeping the bedtime and the wake-up time with the record, so that a later visit could show them. That would change what is stored for a day, and the record's sleep text is a duration that other screens probably read. Deriving the duration and keeping only that avoids any migration. It also means that saving needs no change, because the computed value lands in the same property as a tapped one.

Existing users of the fragment are unaffected. A test reads binding.waterValue from the shown HealthRecordFragment and expects "2.5", and the binding property and the water field stay as they are. The new functions, the new property and the new constants are all private. The comment at the top of the file describes where the sleep value comes from and the class documentation describes what the screen edits, so both need to mention the second route, and the top comment also has to cover the extra toast.

Tests should pin down the wrap first: a long press, then 22:45 and 06:15, should leave "07:30:00" in the record, and so should 00:30 and 08:00. Another case should confirm that equal times keep the previous text, and one more that dismissing the wake-up picker does too. A final case should tap the value with "07:30:00" recorded, check that the dialog opens at 7:30, and check that picking 08:05 writes "08:05:00". That last one guards the existing route, which now shares its reading and writing with the new one.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored PeriodHealth of the selected date into PeriodHealthModel, shows only the
  * section for the selected name and saves through the model's method for that value. The bound
- * fields edit that same record. The sleep value comes from a TimePickerDialog whose choice is
- * written back into the model's record. Save goes back with moveBack only after storing, and model
- * errors appear as short toasts.
+ * fields edit that same record. The sleep value comes from a TimePickerDialog, either picked as a
+ * duration or worked out from a bedtime and a wake-up time, and is written back into the model's
+ * record. Save goes back with moveBack only after storing. Model errors, and a bedtime equal to the
+ * wake-up time, appear as short toasts.
  */
 package com.selrinix.plog.fragment
 
@@ -30,6 +31,9 @@
 /**
  * Edits one of the day's water, sleep or weight values, chosen by the selected_name argument
  * ("Water", "Sleep" or "Weight"), and stores it for the selected date.
+ *
+ * Tapping the sleep value picks the time slept; a long press asks for the bedtime and the wake-up
+ * time and fills in the time between them.
  */
 class HealthRecordFragment : BaseFragment() {
 
@@ -37,6 +41,18 @@
     lateinit var selectedDate: DayDateMonthYearModel
     var selectedName: String? = null
     var vm: PeriodHealthModel? = null
+
+    // Where the bedtime picker opens, in minutes since midnight; a bedtime picked on this screen
+    // replaces it.
+    private var bedtime = DEFAULT_BEDTIME
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // 23:00, in minutes since midnight.
+        private const val DEFAULT_BEDTIME = 23 * MINUTES_PER_HOUR
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,6 +103,11 @@
         binding.weight.visibility = if (selectedName == "Weight") View.VISIBLE else View.GONE
         // Routed through viewClicked like the binding's listener.
         binding.sleepValue.setOnClickListener { viewClicked(it) }
+        // A long press works the sleep out from the bedtime and the wake-up time instead.
+        binding.sleepValue.setOnLongClickListener {
+            pickBedtime()
+            true
+        }
 
         binding.vm = vm
         binding.lifecycleOwner = viewLifecycleOwner
@@ -106,18 +127,60 @@
         })
     }
 
+    private fun pickBedtime() {
+        showTimePicker("Bedtime", bedtime) { picked ->
+            bedtime = picked
+            pickWakeUpTime()
+        }
+    }
+
+    private fun pickWakeUpTime() {
+        // Opens where the sleep recorded so far would end.
+        val expected = (bedtime + recordedSleep()) % MINUTES_PER_DAY
+        showTimePicker("Wake-up time", expected) { wakeUpTime ->
+            // A wake-up time earlier on the clock than the bedtime belongs to the next day.
+            val slept = (wakeUpTime - bedtime + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            if (slept == 0) {
+                showToast("Bedtime and wake-up time are the same", Toast.LENGTH_SHORT)
+            } else {
+                recordSleep(slept)
+            }
+        }
+    }
+
+    /**
+     * Opens a 24-hour picker at [time] and hands the picked time to [onPicked], both in minutes.
+     * No title is set when [title] is null.
+     */
+    private fun showTimePicker(title: String?, time: Int, onPicked: (Int) -> Unit) {
+        val dialog = TimePickerDialog(context, { _, hours, minutes ->
+            onPicked(hours * MINUTES_PER_HOUR + minutes)
+        }, time / MINUTES_PER_HOUR, time % MINUTES_PER_HOUR, true)
+        title?.let { dialog.setTitle(it) }
+        dialog.show()
+    }
+
+    /** The sleep in the model's record in minutes, without its seconds. */
+    private fun recordedSleep(): Int {
+        // Sleep is kept as "hours:minutes:seconds", for example "07:30:00".
+        val sleep = vm!!.getPeriodHealth_2().sleep.split(":")
+        return sleep[0].toInt() * MINUTES_PER_HOUR + sleep[1].toInt()
+    }
+
+    private fun recordSleep(slept: Int) {
+        vm!!.getPeriodHealth_2().sleep =
+            String.format("%02d:%02d:00", slept / MINUTES_PER_HOUR, slept % MINUTES_PER_HOUR)
+        // The record now holds the new sleep with seconds 00, and is set back into the model as
+        // initBinding does.
+        vm!!.setPeriodHealth(vm!!.getPeriodHealth_2())
+    }
+
     override fun viewClicked(view: View) {
         super.viewClicked(view)
         when (view.id) {
             R.id.sleepValue -> {
-                // Sleep is kept as "hours:minutes:seconds", for example "07:30:00".
-                val sleep = vm!!.getPeriodHealth_2().sleep.split(":")
-                TimePickerDialog(context, { _, hours, minutes ->
-                    vm!!.getPeriodHealth_2().sleep = String.format("%02d:%02d:00", hours, minutes)
-                    // The record now holds the picked time with seconds 00, and is set back into
-                    // the model as initBinding does.
-                    vm!!.setPeriodHealth(vm!!.getPeriodHealth_2())
-                }, sleep[0].toInt(), sleep[1].toInt(), true).show()
+                // The picked hours and minutes are the time slept, not a time of day.
+                showTimePicker(null, recordedSleep()) { recordSleep(it) }
             }
 
             R.id.save -> {
